The password reset screen reads the "type" code out of a server reply with the same lines in two methods. The four reply codes it understands are also listed twice, so a new code added in only one place would be reported as a data error. Each of these should be stated once. Every reply must still produce exactly the message it produces today.

toJsonObject and toJsonObjectResult both begin by building a JSONObject from result, checking for "type", storing it in the type field and logging it. That is one job written out twice. toJsonObject then goes further: it compares type with 80500, 80501, 80002 and 80003 before calling getType, whose branches test the same four numbers. If someone taught getType a fifth code and forgot that condition, the setPwd reply would end in DATA_ERROR although a branch for it exists.

I want one private method that parses result, stores the code and reports whether "type" was present, and I want getType to say whether it recognised the value. toJsonObject then sends DATA_ERROR when either answer is no, and the list of codes lives only in getType's branches. Folding both callers into a single method with a flag is tempting but wrong here, because they differ on purpose: the setPwd path falls back to DATA_ERROR, while the getVerify path stays silent on unknown codes and bad JSON. Keeping two short callers leaves that difference easy to see.

Take the reply {"type":80002} on the setPwd path. Today the field becomes 80002, the long condition holds and getType sends CODE_ERROR. Afterwards the parse answers true, getType sends CODE_ERROR and answers true, so nothing else is sent. With {"type":99999} the present condition fails and DATA_ERROR goes out; in the new form getType matches no branch, answers false, and the same DATA_ERROR goes out. On the getVerify path 99999 sends nothing either way, since that caller ignores the answer.

The case that needs care is a reply without "type", such as {}. The type field then keeps whatever it held before, say 80002 from an earlier reply. On the setPwd path today, the has check stops that stale value from reaching getType, so the order of the two questions matters: the presence answer must come first and short-circuit, otherwise a CODE_ERROR would slip out. On the getVerify path getType does run on the old value today, and it must keep doing so, odd as that is, because this is a restructuring and not a change of behaviour. Malformed JSON still raises JSONException, so the parsing method declares it and each caller keeps its own catch.

Only private methods are involved, and the security settings screen merely starts this activity by intent, so nothing outside is affected. The comments on toJsonObject and getType do have to follow, since the first says that only known codes are passed on and the second says nothing of a result. A test should feed stubbed replies through both paths and pin the message for each of the four codes, for an unknown code, for unparseable text, and for {} after an earlier 80002, where setPwd must give DATA_ERROR alone.

@@ -421,19 +421,27 @@
     }
 
     /**
-     * Parses the setPwd reply. Only the four known codes are passed to getType; a missing "type",
-     * any other code or unparseable JSON sends DATA_ERROR, which also dismisses the dialog.
+     * Parses result and stores its "type" in the shared field. Returns false, leaving the field
+     * as it was, when the reply has no "type".
+     */
+    private boolean readType() throws JSONException {
+        JSONObject object = new JSONObject(result);
+        if (!object.has("type")) {
+            return false;
+        }
+        type = JsonTools.getInt(object, "type");
+        Log.i("type--->", type + "");
+        return true;
+    }
+
+    /**
+     * Parses the setPwd reply. A missing "type", a code that getType does not know or unparseable
+     * JSON sends DATA_ERROR, which also dismisses the dialog.
      */
     private void toJsonObject() {
         try {
-            JSONObject object = new JSONObject(result);
-            if (object.has("type")) {
-                type = JsonTools.getInt(object, "type");
-                Log.i("type--->", type + "");
-            }
-            if (object.has("type") && (type == 80500 || type == 80501 || type == 80002 || type == 80003)) {
-                getType();
-            } else {
+            // readType comes first so that a reply without "type" never acts on the previous value.
+            if (!readType() || !getType()) {
                 handler.sendEmptyMessage(DATA_ERROR);
             }
         } catch (JSONException e) {
@@ -449,11 +457,7 @@
      */
     private void toJsonObjectResult() {
         try {
-            JSONObject object = new JSONObject(result);
-            if (object.has("type")) {
-                type = JsonTools.getInt(object, "type");
-                Log.i("type--->", type + "");
-            }
+            readType();
             getType();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -463,9 +467,9 @@
 
     /**
      * Maps 80500, 80501, 80002 and 80003 to the success, failure, wrong-code and unknown-user
-     * messages; any other value sends nothing.
-     */
-    private void getType() {
+     * messages and returns true; any other value sends nothing and returns false.
+     */
+    private boolean getType() {
         if (type == 80500) {
             handler.sendMessage(handler.obtainMessage(SET_PASS_SUCCESS));
         } else if (type == 80501) {
@@ -474,7 +478,10 @@
             handler.sendMessage(handler.obtainMessage(CODE_ERROR));
         } else if (type == 80003) {
             handler.sendMessage(handler.obtainMessage(USER_NON_EXIST));
-        }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
